A transport listing's line type is a boolean, yet the screen picks it from a two-entry list, CarCons.LineType_List, where false is position 0 and true is position 1. The database column holds the same 0 and 1. Today every caller has to convert between the list position and the flag on its own, and nothing catches a bad position. One caller could treat 2 as true while another treats it as false. The listing object should read and set its line type directly as a list position and reject any position outside the list.

The bean stores the line type in a primitive boolean, `lineType`, with plain `getLineType` and `setLineType` accessors. The comment above the field ties it to CarCons.LineType_List, which has entries at indexes 0 and 1. Nothing in the class does that mapping. A spinner or list that shows the two options works with positions, so any code that fills or reads such a widget has to turn an int into the boolean and back again. The DAO already stores the flag as 1 for true and 0 for false when it binds column 8. So false means position 0 and true means position 1, and that is the convention I build on.

The weakness is the missing conversion, which callers then write in different ways. One writes `index == 1`, another writes `index != 0`. Both agree on 0 and 1 but disagree on anything else. With a stray position of 2, the first stores false and the second stores true, and neither complains. Each caller also has to repeat `lineType ? 1 : 0` to preselect an entry. The bean is the one place that knows the field stands for a list position, so the mapping belongs there.

I could turn the field into an int or an enum, which would match the list more honestly. I am not doing that. The DAO calls `getLineType()` and binds a long from the boolean, so those calls would break. The serialized form would also change: the class pins `serialVersionUID` so that instances written earlier can still be read, and changing a field's type breaks that. Leaving the field and its accessors alone and adding conversions next to them keeps every current caller compiling and getting the same result.

The change has four parts. A public constant holding the number of line type options, 2, sits under `serialVersionUID`. It is static, so it is not part of an instance's serialized state. Two static helpers go at the end of the class. One maps a boolean to 0 or 1. The other maps a position back to a boolean and throws IllegalArgumentException for anything below 0 or at or above the option count, so the open-ended case becomes a loud failure instead of a silent guess. Two instance methods go after `setLineType`: one gets `lineType` as an index, and one sets `lineType` from an index, both through the helpers. The field comment gains a sentence stating the false/0 and true/1 correspondence and pointing to the new accessors, so it still says everything it said before.

Two examples show the difference. Take a selection of position 1. Today a caller has to know the convention; with the change, setting the index to 1 makes `getLineType()` return true, and the DAO then binds 1 as before. Going the other way, a bean with `lineType` false gives index 0, which preselects the first entry. Now take position 2. Today the outcome depends on how each caller wrote its comparison. With the change it throws IllegalArgumentException with the message "lineType index out of range: 2". Position -1 throws the same way.

Edge cases are few. The no-argument constructor leaves `lineType` false, so a fresh bean reports index 0. That matches the DAO reading a 0 column. The index setter changes only `lineType` and touches no other field, including `withReturn`, which is also a boolean but has no list behind it. The new getter follows bean naming, so a bean-style tool would see an extra read/write property called `lineTypeIndex`. The DAO is built from its own schema and probably never looks at it, but I would check that before relying on it.

Nothing else in the class has to change. Both full constructors keep taking a boolean. Callers that want to start from a position can pass `lineTypeFromIndex(position)`, which fits the parameter order the constructors already have. No instance field is added, the serial version stays the same, and existing `getLineType` and `setLineType` calls behave exactly as they do now.

A test should pin down the following. Index 0 and index 1 round-trip through the setter and getter and agree with `getLineType()`. The static helpers are inverses for both boolean values. Positions -1 and 2 throw IllegalArgumentException with the index in the message. Setting by index leaves the other fields unchanged. A bean still serializes and deserializes with the same `lineType` after being set by index.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = -2058635708432179531L;
 
     /**
+     * Number of entries in CarCons.LineType_List that a lineType value can stand for: index 0
+     * for false and index 1 for true, the same 0 and 1 the database column holds.
+     */
+    public static final int LINE_TYPE_OPTION_COUNT = 2;
+
+    /**
      * Boxed Long, so the id can be null when the no-argument constructor is used and setId is
      * never called.
      */
@@ -38,7 +44,8 @@
     private boolean withReturn;//是否回头
     /**
      * A boolean can hold only two kinds, false or true; CarCons.LineType_List offers two options,
-     * at indexes 0 and 1.
+     * at indexes 0 and 1. False stands for index 0 and true for index 1; getLineTypeIndex and
+     * setLineTypeIndex convert in place, so callers need not translate positions by hand.
      */
     private boolean lineType;//线路类型：全国物流或地方专线
     private String companyAddr;//公司所在地址
@@ -197,6 +204,22 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Position of the current lineType in CarCons.LineType_List: 0 when lineType is false, 1 when
+     * it is true, so a list or spinner can select the entry directly.
+     */
+    public int getLineTypeIndex() {
+        return lineTypeToIndex(lineType);
+    }
+
+    /**
+     * Sets lineType from a position in CarCons.LineType_List; see lineTypeFromIndex for the
+     * accepted values.
+     */
+    public void setLineTypeIndex(int index) {
+        this.lineType = lineTypeFromIndex(index);
+    }
+
     public String getCompanyAddr() {
         return companyAddr;
     }
@@ -204,4 +227,20 @@
     public void setCompanyAddr(String companyAddr) {
         this.companyAddr = companyAddr;
     }
+
+    /** Maps a lineType value to its position in CarCons.LineType_List. */
+    public static int lineTypeToIndex(boolean lineType) {
+        return lineType ? 1 : 0;
+    }
+
+    /**
+     * Maps a position in CarCons.LineType_List back to a lineType value. Only 0 and 1 are
+     * valid; any other index throws IllegalArgumentException instead of silently picking one.
+     */
+    public static boolean lineTypeFromIndex(int index) {
+        if (index < 0 || index >= LINE_TYPE_OPTION_COUNT) {
+            throw new IllegalArgumentException("lineType index out of range: " + index);
+        }
+        return index == 1;
+    }
 }
